The title sequence prints nothing about what it is doing, so when it misbehaves there is no way to tell why. The current state is shared between screen instances, so a new title screen can silently resume mid-sequence, and the intro, prompt and menu all move on without any trace. A missing UI image shows up only as a crash, and an unexpected state value leaves the screen idle with no sign of why. I want an optional trace of each step and an always-on warning for real faults. Nothing the player sees or does should change.

The title screen is a small state machine held in a static byte. State 0 moves straight to 1. State 1 runs the intro: the bar slides in from the left, shakes, rises, and the three marks appear over three stages. State 2 blinks a prompt until 16416 is pressed. State 3 runs a five-entry menu that wraps between 0 and maxIndex. Every one of these moves happens quietly, and nothing in the class writes anything anywhere.

The static `state` is what makes this worth fixing, not just convenient. The field comment says it outright: a new GameScreen resumes at whatever state the previous one reached, and shakeOffset is shared the same way. Building a fresh screen after the menu was reached does not replay the intro. It opens at state 3 with whatever shake offset was left. Someone looking at that on a device has no way to tell a deliberate resume from a sequencing bug. The first thing I want is one line at the end of the constructor giving `state`, `barX`, `barY` and `shakeOffset`, so every construction says whether it starts fresh or resumes.

The second gap is the state changes themselves. There are three assignments to `state`: 0 to 1 at start, 1 to 2 when stage 2 finishes, and 2 to 3 when the prompt is accepted. The second sits inside the stage switch. I will route each through one private static helper that logs the old value, the new value and a short reason, then assigns. A helper keeps the log line and the assignment together, so a future assignment cannot skip the trace by accident. It has to be static because `state` is static. The reasons carry numbers that are already at hand: the prompt move reports `frameTick`, and the end of the intro reports how many frames state 1 took.

Timing the intro needs a counter, because nothing in state 1 counts frames today. `step` is reset at each phase change and `frameTick` only moves in state 2. I will add a per-instance `introFrames` that goes up once per update() in state 1. It is only read by the log lines, so it changes no behaviour. The intro phases then get their own lines. When the bar first hits `barX >= 110` and `step` reaches 10, the log gives the clamped x (110, since the clamp runs before the `+= 16`), the shake count and the frame. When the rise snaps `barY` to `centerY`, the log gives the settled y and the frame. When a stage finishes and `stage` is incremented, the log names the stage that now begins.

For tuning the animation I also want a per-frame dump: barX, barY, step, stage, shakeOffset, rising, ready. That is far too noisy to tie to the main switch, so it gets a second flag, `traceFrames`, which only prints when the main `debug` flag is also on. All trace output goes through one `log` helper that checks `debug` and prefixes the class name. `System.out.println` is in CLDC, so no new import or library is needed.

The menu is the other place where behaviour is hard to reconstruct. Up and down wrap, so after a press the new `selectedIndex` goes in the trace. The back key (65536) gets a line before `startBack()`. In handleCommand each entry logs what it is about to do before doing it: entry 0 changes to state 10, entry 2 to state 5, entry 3 goes back, entry 4 changes to state 8. Logging before the call matters because `changeState` or `startBack` may swap the screen out, and a line printed afterwards could be lost or misleading. The sound toggle logs the direction it took. For turning sound on it also logs `GameController.musicTrack`, since that is the track `Display2.play` restarts, and the program probably sets `musicTrack` from a level type elsewhere.

Faults are different from tracing and should not depend on a flag that ships off. I see two real ones. First, the constructor stores whatever `ResourceLoader.uiMainImage.getImage(i)` returns for 17 indices and never checks any of them. A null at index 1 fails right away in the constructor at `getHeight()`. A null elsewhere fails later, inside `drawImage` during paint, far from the cause. A warning per missing index, printed as the image is loaded, names the culprit before the failure. Second, update()'s switch has no default. A `state` value outside 0..3 makes update() do nothing and paint() draw only the background and frame, with no sign of why. A `warn` helper that always prints covers both.

The unknown-state warning must not repeat every frame. So I keep a static `warnedState`, initialised to -1, and warn only when `state` differs from it. Static matches `state` being static: a bad value that carries over to a new instance is not reported again. One edge follows from this. A stray `state` of exactly -1 would never be reported. I accept that, because every assignment in this class uses 0 to 3.

Adding the default branch to update() means case 3 must now end with `break`. Today it is the last case, so it falls off the end of the switch harmlessly. Without the break it would fall into the new default and warn every frame the menu is open. I also add `break` after case 4 in handleCommand, ahead of a new default that warns if `selectedIndex` ever holds a value with no command. That cannot happen through the wrapping logic, but the field is a plain int.

Here is an example: a second GameScreen built after the first reached the menu. Today nothing is printed and the screen simply opens on the menu with the old shake offset. With debug on, the constructor prints "created at state 3" with the positions and shakeOffset. In the normal build, a null at image index 9 prints "main UI image 9 is missing; drawing it will fail". The crash still happens on the first menu paint, as it does today, but now the index is already in the log.

A second example covers the intro with debug on. When the bar has shaken 10 times at the clamp, the line reads "intro: bar clamped at x 110 after 10 shakes" with the frame number. The snap to `centerY` follows, and then "mark stage 1 begins" and "mark stage 2 begins" as `stage` moves on. Finally "state 1 -> 2: intro finished after N frames" appears, where N is `introFrames`. In state 2, pressing 16416 prints "state 2 -> 3: prompt accepted after" the current `frameTick`. With debug off, only the warnings ever print.

I considered logging inside `shake()` and `shift()`, but they run every frame of every shake phase. The per-frame dump already shows `step` and `shakeOffset` when it is wanted. Logging in paint() is out for the same reason, and its switch has no default, so an unknown state there needs nothing extra. The flags are public static, so a debug build or a developer menu can switch them on without reaching into the class.

Behaviour stays the same. Every state assignment still stores the same byte at the same point, key resets keep their order, and the new counter and `warnedState` are only read by logging. `debug` and `traceFrames` default to false, so a normal build prints only when an image is null or the state is out of range. Tests should pin that: a full intro with debug off produces no trace, the added `break` keeps the menu from reaching the default branch, and an out-of-range state warns exactly once across many update() calls.

@@ -30,6 +30,23 @@
    private static int shakeOffset;
    private int selectedIndex;
    private int maxIndex = 4;
+   /**
+    * Turns on the title-sequence trace on standard output. Off by default, so a normal build prints
+    * nothing but the warnings.
+    */
+   public static boolean debug = false;
+   /**
+    * With debug also on, prints the bar position, step, stage and shake offset on every intro
+    * frame; meant for tuning the animation and far too noisy otherwise.
+    */
+   public static boolean traceFrames = false;
+   /**
+    * Last unknown state reported by update(), so a bad value is reported once instead of every
+    * frame. Static like state itself.
+    */
+   private static byte warnedState = -1;
+   // Frames spent in state 1, used only to time each part of the intro in the trace.
+   private int introFrames;
 
    public GameScreen() {
       ResourceLoader.loadUiMainImage(true);
@@ -38,20 +55,33 @@
 
       while(--i >= 0) {
          this.images[i] = ResourceLoader.uiMainImage.getImage(i);
+         if (this.images[i] == null) {
+            warn("main UI image " + i + " is missing; drawing it will fail");
+         }
       }
 
       // Drawn centre-anchored, so centring half a height above the bottom puts the image's lower
       // edge on the bottom edge.
       this.barY = AppConfig.screenHeight - (this.images[1].getHeight() >> 1);
       this.barX = -(this.images[1].getHeight() >> 1);
+      // state and shakeOffset are static, so this tells whether the screen starts fresh or resumes
+      // where an earlier GameScreen stopped.
+      log("created at state " + state + ", barX " + this.barX + ", barY " + this.barY + ", shakeOffset " + shakeOffset);
    }
 
    public void update() {
       switch(state) {
       case 0:
-         state = 1;
+         enterState((byte)1, "intro starts");
          break;
       case 1:
+         ++this.introFrames;
+         if (traceFrames) {
+            log("intro frame " + this.introFrames + ": barX " + this.barX + ", barY " + this.barY
+                  + ", step " + this.step + ", stage " + this.stage + ", shakeOffset " + shakeOffset
+                  + ", rising " + this.rising + ", ready " + this.ready);
+         }
+
          // Rises 8 px a frame and snaps to centerY so it never overshoots; keys are reset so a
          // press held during the animation is not taken as input.
          if (this.rising) {
@@ -60,6 +90,7 @@
                this.barY = AppConfig.centerY;
                this.rising = false;
                this.ready = true;
+               log("intro: bar settled at y " + this.barY + " at frame " + this.introFrames);
                AppConfig.resetKeys();
             }
          } else if (this.ready) {
@@ -75,6 +106,7 @@
                   ++this.stage;
                   this.step = 0;
                   this.advance = true;
+                  log("intro: mark stage " + this.stage + " begins at frame " + this.introFrames);
                   AppConfig.resetKeys();
                } else if (this.step > 10) {
                   ++this.step;
@@ -91,6 +123,7 @@
                   ++this.stage;
                   this.step = 0;
                   this.advance = true;
+                  log("intro: mark stage " + this.stage + " begins at frame " + this.introFrames);
                   AppConfig.resetKeys();
                } else if (this.step > 10) {
                   ++this.step;
@@ -104,7 +137,7 @@
                }
 
                if (this.step > 11) {
-                  state = 2;
+                  enterState((byte)2, "intro finished after " + this.introFrames + " frames");
                   AppConfig.resetKeys();
                } else if (this.step > 10) {
                   ++this.step;
@@ -119,6 +152,8 @@
                this.barX = 110;
                this.shake();
                if (this.step >= 10) {
+                  log("intro: bar clamped at x " + this.barX + " after " + this.step + " shakes, rising from y "
+                        + this.barY + " at frame " + this.introFrames);
                   this.rising = true;
                   shakeOffset = 0;
                   this.step = 0;
@@ -132,7 +167,7 @@
       case 2:
          ++this.frameTick;
          if (AppConfig.isPressed(16416)) {
-            state = 3;
+            enterState((byte)3, "prompt accepted after " + this.frameTick + " frames");
          }
          break;
       case 3:
@@ -142,23 +177,36 @@
             if (this.selectedIndex < 0) {
                this.selectedIndex = this.maxIndex;
             }
+            log("menu: up, selection " + this.selectedIndex);
          } else if (AppConfig.isPressed(2304)) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.maxIndex) {
                this.selectedIndex = 0;
             }
+            log("menu: down, selection " + this.selectedIndex);
          } else if (AppConfig.isPressed(16416)) {
             this.handleCommand();
          } else if (AppConfig.isPressed(65536)) {
+            log("menu: back key, going back");
             GameController.renderer.startBack();
          }
-      }
-
-   }
-
+         break;
+      default:
+         // Reported once per bad value; update() does nothing for it and paint() draws only the
+         // background and frame.
+         if (state != warnedState) {
+            warnedState = state;
+            warn("update: unknown state " + state + ", nothing is updated");
+         }
+      }
+
+   }
+
+   // Each entry is logged before it acts, since changing state or going back may replace this screen.
    private void handleCommand() {
       switch(this.selectedIndex) {
       case 0:
+         log("menu: entry 0 confirmed, changing to state 10");
          AppConfig.changeState((byte)10, (byte)0);
          break;
       case 1:
@@ -167,20 +215,28 @@
          if (SoundConfirmDialog.soundOn) {
             SoundConfirmDialog.soundOn = false;
             Display2.setVolume(0, 0);
+            log("menu: sound turned off, volume 0");
          } else {
             Display2.setVolume(100, 100);
             Display2.play(GameController.musicTrack);
             SoundConfirmDialog.soundOn = true;
+            log("menu: sound turned on, volume 100, restarting track " + GameController.musicTrack);
          }
          break;
       case 2:
+         log("menu: entry 2 confirmed, changing to state 5");
          AppConfig.changeState((byte)5, (byte)0);
          break;
       case 3:
+         log("menu: entry 3 confirmed, going back");
          GameController.renderer.startBack();
          break;
       case 4:
+         log("menu: entry 4 confirmed, changing to state 8");
          AppConfig.changeState((byte)8, (byte)0);
+         break;
+      default:
+         warn("menu: selection " + this.selectedIndex + " has no command");
       }
 
    }
@@ -301,4 +357,25 @@
       }
 
    }
+
+   /**
+    * Moves the shared title state and traces the move. State is static, so the trace also shows
+    * where a later GameScreen will resume.
+    */
+   private static void enterState(byte next, String reason) {
+      log("state " + state + " -> " + next + ": " + reason);
+      state = next;
+   }
+
+   // Trace output, printed only while debug is on.
+   private static void log(String message) {
+      if (debug) {
+         System.out.println("[GameScreen] " + message);
+      }
+   }
+
+   // Fault reports, printed whether or not debug is on.
+   private static void warn(String message) {
+      System.out.println("[GameScreen] WARN " + message);
+   }
 }
